Every kind outside 0 to 6 ends up in the catch-all branch of the composable lambda and is treated as the d3_2.a call. A negative number, a typo or a future kind is therefore not rejected. Instead it is quietly rendered with the wrong composable, or it fails later inside composition with a confusing cast error. Only the eight kinds the switch actually knows, 0 to 7, should be accepted. An unknown kind should fail clearly when the lambda is built, so the mistake points at the call site and not at a recomposition.

The general constructor copies its last int straight into `kind` and checks nothing. In `invoke`, kinds 0 through 6 each have their own case. The trailing `default` collects everything else and calls `d3_2.a` with the slots cast to `x_2`, `l3_2`, `f5_2`, `x7_2` and `k1.s_2`. The comment above that branch says so outright: "Any kind outside 0 to 6 reaches d3_2.a". The class header speaks of eight composable calls, so the catch-all really stands for a single intended kind, 7. It just happens to swallow every other value as well.

That is the gap. A caller that passes 8, -1 or a kind meant for some other lambda class gets no signal at all. If the slots hold objects of unrelated types, the casts in the default branch throw a `ClassCastException`. That happens inside composition, far from the constructor call that caused it. If the slots happen to be null, the casts succeed because casting null never fails. `d3_2.a` then runs with nulls and draws something nobody asked for. Neither failure points at the actual mistake.

Take an example. `new ParamComposeLambda(a, b, c, d, e, 6, 9)` today builds fine. On first composition it runs the `d3_2.a` branch with `m_2.B(6 | 1)`, which is `m_2.B(7)`, and the five slots cast as above. After the fix, the same call throws `IllegalArgumentException` with the text "Unknown kind 9; expected 0 to 7", right at construction. A call with kind 7 behaves exactly as before: same casts, same changed value.

I want to validate in the general constructor and not only in `invoke`. The constructor is where the wrong value enters. Failing there gives a stack trace through the caller, while `invoke` runs later on a composition frame. The three typed constructors hard-code kinds 4, 2 and 6, so they cannot produce a bad kind and need no check. I keep the range as two named bounds, the first and last handled kind. The constructor check and any later new case then share one definition and cannot drift apart. A small private static helper returns the kind after checking it, so the assignment `this.kind = ...` stays a single line.

In the switch, the former catch-all becomes an explicit `case 7` with the same body. A new `default` throws `IllegalStateException`. With the constructor check in place that default should be unreachable, because `kind` is a final field set only by the constructors. I still prefer an explicit failure over letting a future slip fall silently into `d3_2.a` again. The comment above the branch has to change too, since it currently promises that any kind outside 0 to 6 reaches `d3_2.a`. It will say that kind 7 does. I also add a sentence to the class javadoc about the accepted range. The general constructor gets a javadoc stating what it throws.

I considered just asserting inside `invoke`, but that keeps the late, far-from-the-cause failure I am trying to remove. I also considered clamping unknown kinds to 7. That would make the silent misrouting official instead of fixing it.

The main risk is a caller that deliberately passes some value above 7 to reach `d3_2.a`. The class is described as selecting among eight calls, so the intended value is probably 7 everywhere. The existing call sites using the general constructor still have to be checked for that before relying on the new exception. No branch for kinds 0 to 6 changes. The changed-flag handling of every case stays as it is.

A test should construct with each of 0 through 7 and expect no exception. It should construct with -1 and 8 and expect `IllegalArgumentException`, with the message naming the bad kind and the 0 to 7 range. It should also confirm that a kind-7 instance, with slots set up as in the existing callers, still dispatches to `d3_2.a`.

@@ -51,9 +51,15 @@
 
 /**
  * Composable lambda that forwards its captured arguments to one of several
- * composables, chosen by {@link #kind}.
+ * composables, chosen by {@link #kind}. Only kinds {@link #FIRST_KIND} to {@link #LAST_KIND}
+ * are accepted; any other kind is rejected when the lambda is constructed.
  */
 public final class ParamComposeLambda implements Function2 {
+    /** Lowest kind the switch in invoke has a branch for. */
+    static final int FIRST_KIND = 0;
+    /** Highest kind the switch in invoke has a branch for; it selects d3_2.a. */
+    static final int LAST_KIND = 7;
+
     public final int kind;
     /**
      * The slots are declared as first, second, fourth, third, fifth, which is also the positional
@@ -71,9 +77,14 @@
      */
     public final int changed;
 
+    /**
+     * General constructor. The kind must lie between {@link #FIRST_KIND} and {@link #LAST_KIND}.
+     *
+     * @throws IllegalArgumentException if kind has no branch in invoke
+     */
     public ParamComposeLambda(
             Object first, Object second, Object fourth, Object third, Object fifth, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -179,9 +190,8 @@
                         m_2.B(24577),
                         this.changed);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 6 reaches d3_2.a, with the slots cast to x_2, l3_2, f5_2, x7_2
-            // and k1.s_2.
-            default:
+            // Kind 7 reaches d3_2.a, with the slots cast to x_2, l3_2, f5_2, x7_2 and k1.s_2.
+            case 7:
                 d3_2.a(
                         (x_2) first,
                         (l3_2) second,
@@ -191,6 +201,9 @@
                         composer,
                         m_2.B(this.changed | 1));
                 return Unit.INSTANCE;
+            // The constructors never store another kind; fail loudly rather than guess a call.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -219,4 +232,16 @@
         this.fifth = fifth;
         this.changed = changed;
     }
+
+    /**
+     * Rejects kinds the switch in invoke has no branch for, so a wrong kind fails where the lambda
+     * is built instead of later inside composition with mismatched casts.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
